The log filter dialog can only be driven with the mouse. Pressing Enter after typing a callsign or date does nothing. Escape does not close the dialog. No row label or button has an Alt shortcut, so reaching the remarks or QSL fields from the keyboard takes a long run of Tab presses.

Wanted:
- Enter applies the filter, as OK does.
- Escape cancels, as Cancel does.
- Every row label and every button gets a unique Alt mnemonic that moves focus to that row's first control.

Users who filter often, and keyboard-only users, need this to set up a filter quickly.

The dialog is laid out in jbInit as a stack of left-aligned rows, each a label followed by its controls, with OK and Cancel in a south button panel and a centred Clear button at the bottom. Listeners are attached to Cancel, Clear, the two operator boxes and the callsign field's focus. OK gets a preferred size, a text and a next-focus hint here; its action is probably wired up by the owning frame. The root pane is never told about OK, and no key binding is registered anywhere.

Enter has no effect today because the root pane has no default button. Escape does nothing because nothing in the dialog listens for it. The labels are plain JLabel instances with no labelFor and no displayed mnemonic, so Alt combinations are ignored.

Swing already has each piece needed for this:
- A default button on the root pane handles Enter. A JTextField with no action listeners of its own passes Enter to that button, and a closed, non-editable combo box probably does the same.
- A WHEN_IN_FOCUSED_WINDOW binding on the root pane catches Escape from any focused child.
- setDisplayedMnemonic plus setLabelFor on a JLabel moves focus to the target when the Alt letter is pressed. setMnemonic on the buttons clicks them.

Using these means no component needs its own key listener. The callsign field's focus handler keeps working unchanged: when Alt+C moves focus into that field, focusGained selects its whole text, just as Tab does.

I considered putting the mnemonic calls next to each label's setText in jbInit. They would be spread across the method, and keeping the letters unique would be hard to check. Instead I gather everything in one private method, called near the end of jbInit, before the existing comment that says myInit runs last. A small static helper sets a label's mnemonic and target in one call, so every row takes one line and the whole letter assignment reads as a single table.

For Escape I use the root pane's registerKeyboardAction with an anonymous java.awt.event.ActionListener. That matches the anonymous-listener style the file already uses for Cancel and Clear. The listener calls cancelButton_actionPerformed, so Escape and Cancel share one path: both call dispose and copy nothing back. I rejected calling cancelButton.doClick() because it waits for the button's press animation.

The letters must be unique across the whole window, because label and button mnemonics share one input map.
- Rows: Date D, Callsign C, Frequency F, Mode(s) M, Gridsquare G, Sent QSL S, Received QSL R.
- Configuration takes N, because O is used by OK.
- Remarks takes E, because R is used by Received QSL.
- Buttons: OK O. Cancel takes A, since C belongs to Callsign and Escape already covers Cancel. Clear takes L.

Every letter appears in its text, so Swing underlines it. The targets are:
- Date goes to dateOpComboBox.
- Frequency goes to frqOpComboBox.
- Mode(s) goes to modeComboBox.
- Configuration goes to configComboBox.
- Callsign, Gridsquare and Remarks go to their text fields.
- Sent QSL and Received QSL go to their combo boxes.

The operator boxes are the natural entry points because they decide which operand fields are enabled. The second mode box and the date and frequency operand fields stay one Tab further on.

Some edge cases:
- When the QSL boxes are disabled because a column lookup failed, Alt+S and Alt+R request focus on a disabled component. That does nothing, which is the right result.
- With a combo box popup open, Escape should first close the popup. The combo box's own binding is on its ancestor-of-focused map, which probably takes precedence over the window-level binding. Only a second Escape then cancels.
- The dialog is not modal, so the bindings only act while the dialog window has focus. Escape in the main frame is unaffected.
- If jbInit throws before the call, the dialog has no shortcuts. That is no worse than today's partly built dialog.

Three examples:
- Typing "DL1*" into the callsign field and pressing Enter. Today nothing happens. With the change the root pane presses OK, so whatever OK does runs, just as a mouse click would.
- Pressing Alt+G from the date row. Today nothing happens. With the change focus jumps to gridTextField.
- Pressing Escape. Today it is ignored. With the change it disposes the dialog, and the saved filter fields in the main frame are untouched.

Callers see no API change. The fields the owning frame reads after OK (mode2ComboBox, configComboBox, the QSL boxes) and the static isQslAvailable flag behave exactly as before, because nothing in the new method touches selections, enablement or the QSL indexes. Three imports are needed: KeyEvent, JComponent and KeyStroke. The helper takes a JComponent target, so no java.awt.Component import is required. The class header comment and the Cancel handler's comment get a sentence each, so they still describe the dialog correctly.

A test, where a display is available, should pin down:
- getRootPane().getDefaultButton() is okButton.
- getRootPane().getActionForKeyStroke for the Escape keystroke is non-null.
- Each row label reports the expected getLabelFor target.
- All displayed and button mnemonics are pairwise distinct.
- Invoking the Escape action leaves the dialog no longer displayable.

@@ -4,7 +4,8 @@
  * rows and attaches the listeners, and jbInit ends by calling myInit, which fills the choice lists
  * and restores the last filter from static fields of MainLogFrame. The date and frequency operator
  * boxes decide which operand fields are enabled, and Clear sets every field back to its blank
- * entry. The static QSL column indexes and availability flag are shared by all instances and are
+ * entry. Enter presses OK, Escape cancels, and every row label and button has an Alt mnemonic.
+ * The static QSL column indexes and availability flag are shared by all instances and are
  * written again each time a dialog is built.
  */
 package org.galvono.jlog;
@@ -15,14 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.galvono.common.VerticalFlowLayout;
 import org.galvono.modes.ModesTreeModel;
@@ -299,11 +303,50 @@
     });
 
 
+    installKeyboardShortcuts();
+
     // Runs last, after every listener is attached, so filling and restoring the boxes triggers
     // their handlers.
     myInit();
   }
 
+
+  /**
+   * Makes the dialog usable from the keyboard. OK is the default button, so Enter in a text field
+   * or a closed list presses it; Escape anywhere in the dialog cancels; each button and row label
+   * gets an Alt mnemonic, and a label's mnemonic moves focus to the first control of its row.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Letters are unique across the dialog: C belongs to Callsign, so Cancel uses A, and R belongs
+    // to Received QSL, so Remarks uses E.
+    okButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_A);
+    clearButton.setMnemonic(KeyEvent.VK_L);
+    setLabelMnemonic(dateLabel, KeyEvent.VK_D, dateOpComboBox);
+    setLabelMnemonic(gotoLabel, KeyEvent.VK_C, callsignTextField);
+    setLabelMnemonic(frequencyLabel, KeyEvent.VK_F, frqOpComboBox);
+    setLabelMnemonic(modeLabel, KeyEvent.VK_M, modeComboBox);
+    setLabelMnemonic(configLabel, KeyEvent.VK_N, configComboBox);
+    setLabelMnemonic(lblGridsquare, KeyEvent.VK_G, gridTextField);
+    setLabelMnemonic(sQslLabel, KeyEvent.VK_S, qslSentComboBox);
+    setLabelMnemonic(rQslLabel, KeyEvent.VK_R, qslReceivedComboBox);
+    setLabelMnemonic(remarksLabel, KeyEvent.VK_E, remarksTextField);
+  }
+
+  /**
+   * Underlines the key's letter in the label and makes Alt plus that letter focus the target.
+   */
+  private static void setLabelMnemonic(JLabel label, int key, JComponent target) {
+    label.setDisplayedMnemonic(key);
+    label.setLabelFor(target);
+  }
 
   /**
    * Fills the operator, frequency, mode and configuration lists, each starting with a blank entry,
@@ -402,7 +445,8 @@
   }
 
   /**
-   * Closes the dialog without copying any field back to MainLogFrame.
+   * Closes the dialog without copying any field back to MainLogFrame. Pressing Escape anywhere in
+   * the dialog runs it too.
    */
   private void cancelButton_actionPerformed(ActionEvent e) {
     dispose();
